AVChatManager.call can turn a request down without telling the calling code: a repeat tap within one second just returns, and a failed pre-check ends without invoking the callback. Let interested code learn that a request for a given user was turned down, and whether it was a repeat or was not allowed, so a screen can restore its state. Existing callers and their callback must behave as before.

Today call has two ways to end without a word to its caller. If less than or exactly 1000 ms have passed since lastCallTime, it returns at once. If checkAnswer hands back false, the lambda does nothing, because its if has no else branch, and the comment there says outright that callback is not invoked. A screen that disables a button or shows progress when the user taps call therefore has no signal for undoing that.

The obvious shortcut is to invoke callback in both cases, perhaps with false as its first argument. I don't want that, because the same function also receives the answer from the permission step, and callers that today hear nothing after a refusal would suddenly be run. VideoChatTipsViewHolder and IndexMatchFragment both go through AVChatManager.call, and neither should see a difference. Another parameter on call is awkward too: placed after callback it would capture trailing lambdas, and placed before it would shift positional arguments. The object already exposes chatToCallback as a settable function property, so a second property, callRefusedListener, fits the existing style and leaves the signature alone.

The listener needs a reason as well as the uid. A repeat usually follows a request that may still be going ahead, so a screen should probably leave its progress state in place, whereas a false from checkAnswer means that this request is finished. Take the taps from the existing comment, at 0, 800 and 1500 ms, for uid 42, with checkAnswer reporting true. Under the present lines the 800 ms tap just returns. Under the new lines it still returns, but the listener first receives 42 and REPEATED, and the 1500 ms tap passes as before. If checkAnswer reports false for the first tap, the present code does nothing more, while the new else branch passes 42 and NOT_ALLOWED.

The timing rule itself stays put: lastCallTime is still set before checkAnswer runs, so a tap 500 ms after a disallowed one is reported as REPEATED, not as NOT_ALLOWED. The property is shared by every caller, which is why the uid is passed along, and it stays set until somebody replaces it. A screen that registers itself has to put null back when it goes away, and the comment on the property says so. One thing still has to be checked: if checkAnswer can finish without ever calling back, for instance when a dialog is dismissed without a choice, no refusal is reported, because the else branch depends on an actual false.

A test should pin down that with no listener set, both refusals stay silent, and that with one set, each refusal produces exactly one report with the right uid and reason. It should also confirm that callback is not invoked in either case, and that an allowed call reports nothing to the listener. The comment about checkAnswer reporting false has to mention the listener, since it would otherwise be incomplete.

@@ -210,6 +210,22 @@
      */
     var chatToCallback: ((Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * Why call turned a request down: REPEATED means it came within one second of the last
+     * accepted one, NOT_ALLOWED means checkAnswer reported false.
+     */
+    enum class CallRefusal {
+        REPEATED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Receives the requested uid and the reason when call turns a request down; the callback given
+     * to call is not invoked in that case. It is shared by all callers and stays set until it is
+     * replaced, so whoever sets it should put null back when no longer interested.
+     */
+    var callRefusedListener: ((Int, CallRefusal) -> Unit)? = null
+
     fun isVideoChat(): Boolean {
         // "system" also counts as video, so any type other than voice, video or system makes both
         // isVideoChat and isAudioChat false.
@@ -268,10 +284,12 @@
             // lastCallTime is updated only on accepted calls. With taps at 0, 800 and 1500 ms, the
             // 800 ms tap is ignored, and the 1500 ms tap passes because 1500 − 0 > 1000. An
             // accepted tap still sets the time even if checkAnswer then refuses it.
+            callRefusedListener?.invoke(toUid, CallRefusal.REPEATED)
             return
         }
         lastCallTime = System.currentTimeMillis()
-        // If checkAnswer reports false, nothing is stored or started and callback is not invoked.
+        // If checkAnswer reports false, nothing is stored or started and callback is not invoked;
+        // only callRefusedListener hears about it.
         checkAnswer(activity) { checkAnswerResult ->
             if (checkAnswerResult) {
                 beCalledId = toUid
@@ -288,6 +306,8 @@
                 )
                 // The user's permission answer reaches callback from inside this step.
                 startChatActivityWithPermissionCheck(toUid,callModel,createdFrom,createDotFrom,activity,callback)
+            } else {
+                callRefusedListener?.invoke(toUid, CallRefusal.NOT_ALLOWED)
             }
         }
     }
